The two follow kinds that check sign-up state, the activity-holder one and the timeline one, each carry their own copy of the not-logged-in redirect: email OTP entry when sign-up is filled but the email is unverified, otherwise the mobile activity. Both should use one shared rule so they cannot drift apart.

In onClick, kind 2 and the default kind both end with the same else-if and else chain. If PrefUtils.isSignUpPageFilled is true and PrefUtils.isEmailOtpVerified is false, they call FanUtils.openEmailOtp with PrefUtils.getTempEmail. Otherwise they call FanUtils.openMobileActivity. The only difference is where the Activity comes from. Kind 2 reads ActivityHolder.activity, once into a local for the OTP call and directly everywhere else. The default kind uses the payload cast to Activity. Because the rule is written out twice, a change to how unverified sign-ups are handled could reach one follow button and miss the other.

I will move the chain into a private static method in this listener that takes the Activity. Both branches will call it after their logged-in block, which already ends in return. I considered folding the PrefUtils.isLoggedIn check into the helper too. I decided against it because the logged-in work differs completely between the two kinds, and kind 1 deliberately skips the OTP step and goes straight to the mobile activity. So only the redirect is shared, and kind 1 stays as it is. The header comment still describes the behaviour correctly.

Each case block keeps a trailing return after the call, so kind 2 still cannot fall through into the default branch. Kind 2 now reads ActivityHolder.activity once for the redirect instead of up to three times. Only PrefUtils checks run between those reads, so the result is the same as long as they leave the field alone. The comment that the checks read the static field also stays true. The helper is private and all constructors are unchanged, so every caller behaves as before.

Take kind 2 with a logged-out user whose sign-up page is filled but whose email is not verified. Today that user lands on email OTP entry with the temp email, and after the change they still do. Take the timeline kind with a logged-out user who has never filled the sign-up page. Today that user gets openMobileActivity(activity), and the helper gives exactly that. A test should pin down these two outcomes for both kinds, and confirm that kind 1 never reaches OTP entry.

@@ -95,14 +95,9 @@
                // The task receives the position and the fan update's id as its arguments.
                activityHolder.new FollowTask(position, null, null).execute(Integer.valueOf(position), activityItem.item.fanUpdate.id);
                return;
-            } else if (PrefUtils.isSignUpPageFilled(ActivityHolder.activity) && !PrefUtils.isEmailOtpVerified(ActivityHolder.activity)) {
-               Activity activity = ActivityHolder.activity;
-               FanUtils.openEmailOtp(activity, PrefUtils.getTempEmail(activity));
-               return;
-            } else {
-               FanUtils.openMobileActivity(ActivityHolder.activity);
-               return;
             }
+            redirectToSignIn(ActivityHolder.activity);
+            return;
          }
          default: {
             PostTimelineViewHolder postTimelineViewHolder = (PostTimelineViewHolder) this.target;
@@ -128,14 +123,22 @@
                postTimelineViewHolder.followButton.setClickable(false);
                FanUtils.logFollow(PostTimelineViewHolder.currentHolder.followButton.getText().toString());
                return;
-            } else if (PrefUtils.isSignUpPageFilled(activity) && !PrefUtils.isEmailOtpVerified(activity)) {
-               FanUtils.openEmailOtp(activity, PrefUtils.getTempEmail(activity));
-               return;
-            } else {
-               FanUtils.openMobileActivity(activity);
-               return;
             }
+            redirectToSignIn(activity);
+            return;
          }
       }
    }
+
+   /**
+    * Sends a user who is not logged in to OTP entry when the sign-up page is filled but the email
+    * is unverified, and to the mobile activity otherwise.
+    */
+   private static void redirectToSignIn(Activity activity) {
+      if (PrefUtils.isSignUpPageFilled(activity) && !PrefUtils.isEmailOtpVerified(activity)) {
+         FanUtils.openEmailOtp(activity, PrefUtils.getTempEmail(activity));
+      } else {
+         FanUtils.openMobileActivity(activity);
+      }
+   }
 }
